The product list cannot edit an existing cart line. The adapter has an editing mode that makes quick add replace a cart entry instead of appending, but callers cannot switch it on. Even if they could, it would replace the cart entry at the tapped row's list position, which need not be the line being edited. An index past the end of the cart would crash. Callers need a way to say which cart line the next quick add replaces, and to cancel that. Both quick-add paths, plain and favourite, should honour it. If the line is no longer in the cart, the item should be appended.

Both quick-add paths already branch on `editingCartItem`. When it is 1, the plain path calls `products.set(position, product)` with the row position. The favourite path stores `cartIndex = position` at click time, and onResponse later calls `products.set(cartIndex, theProduct)`. The field is package-private and starts at 0. Nothing in the class appears to change it, so today the replace branch is effectively unreachable. The one constructor call I know of only builds the adapter and never touches editing state. Even if the branch were reached, it would be wrong. The row position is a place in the product list, not in the cart. Tapping the fifth product while editing the second cart line would target cart index 4 instead of 1.

What I want is a small public pair: one call that starts editing a given cart position, and one that stops. The adapter then keeps that cart position in its own field, separate from row positions. Both paths use it. I keep `editingCartItem` as the switch because both branches already read it. That means no new state machine, and existing callers that never edit keep getting plain appends.

I also want editing to end once it has been used. After the user re-adds the edited item, a second quick add from the same list should append a new line. It should not silently overwrite the line just replaced. So the quick add that consumes editing mode calls the stop method right away.

The favourite path needs more care. The request is asynchronous, and the adapter is itself the callback. onResponse reading `editingCartItem` at response time would be fragile: a new edit could start in between, or the mode could be cleared. So at click time I capture two things. The decision goes into a new `replaceOnResponse` boolean. The target goes into `cartIndex`, which now holds the edit target instead of the row position. After capturing them, the click clears editing mode. onResponse then acts only on what was captured. The comment above that assignment talks about "the position", so it and the `cartIndex` field doc need rewording.

A cart index is only a snapshot. Between starting an edit and pressing quick add, or while a favourite request is in flight, lines may be removed from the cart. `products.set` with an index at or past the size throws IndexOutOfBoundsException. Appending the line in that case is better than throwing or dropping the user's choice. I put the replace-or-append logic in one private helper, `putInCart(line, replace, index)`. It replaces only when `replace` is true and `0 <= index < products.size()`, and otherwise appends. That also removes two near-identical if/else blocks that both fetch the cart, change it and hand it back with `setCart`. The helper keeps that same get-change-set order, so the cart sees the same calls as before.

I considered passing an edit index through the constructor. That would force a new adapter for every edit and disturb the existing call, so a setter-style pair is the lighter fit. I also considered leaving editing on until the caller stops it. But the replace branch already reads as "replace one entry", so a one-shot matches its intent. Callers that want to replace again can simply start editing again.

Edge cases. If the favourite request fails, editing mode has already ended at click time, and onFailure does not bring it back. The caller has to start editing again, which seems acceptable and keeps onFailure unchanged. A negative index passed to the start method falls to the append branch instead of throwing. When editing was never started, `replace` is false and both paths append exactly as now. The trailing block that resets `toCust`, swaps the panels and calls `updateCart` is untouched.

Two examples. Say the cart holds three lines and the caller starts editing cart position 1. The user then quick-adds the product in row 0 with the stepper at 2. Today this cannot happen because editing cannot be switched on. Had `editingCartItem` been 1 by some other route, row 0 would overwrite cart index 0. Under the new lines, cart index 1 becomes the new line with quantity 2, the cart still holds three lines, and editing ends, so the next quick add appends a fourth. Second case: the cart holds one line, editing targets position 3, and the user taps row 5. Under the current replace branch that is `products.set(5, …)`, which throws. Under the new lines the index check fails and the line is appended, leaving two lines.

A test should check several things. With a three-line cart and editing at 1, a plain quick add replaces index 1 and keeps the size. A following quick add appends. An out-of-range index appends. Stopping editing before the click gives a plain append. For the favourite path, a test should start editing, click, stop or restart editing before delivering the response, and assert that the replacement still goes to the index captured at the click.

@@ -69,8 +69,8 @@
      */
     ProgressDialog progress;
     /**
-     * Row position of the last favourite quick add; onResponse uses it as the cart index only when
-     * editingCartItem is 1.
+     * Cart position the last favourite quick add targets, taken from editCartIndex at click time;
+     * onResponse uses it only when replaceOnResponse is true.
      */
     Integer cartIndex = 0;
     /**
@@ -84,10 +84,19 @@
      */
     String quantityText;
     /**
-     * When 1, quick adds replace an existing cart entry instead of appending; it starts at 0,
-     * which means append.
+     * When 1, the next quick add replaces the cart entry at editCartIndex instead of appending; it
+     * starts at 0, which means append. startEditingCartItem sets it, and the quick add that uses
+     * it sets it back to 0.
      */
     Integer editingCartItem = 0;
+    /**
+     * Cart position chosen through startEditingCartItem; ignored while editingCartItem is 0.
+     */
+    int editCartIndex = 0;
+    /**
+     * Whether the favourite quick add in flight replaces cartIndex, decided at click time.
+     */
+    boolean replaceOnResponse = false;
     /**
      * Customisations rebuilt from the server for the favourite being added; addProductWithCusts
      * copies it item by item before attaching it to a product.
@@ -325,9 +334,13 @@
             // addedPro is set to the copy now, and onResponse later fills in the same object.
             MainActivity.addedPro = theProduct;
                    Log.e("ADDED_PRO",""+getItem(position).getPop_en());
-            // The position, the stepper text and the product copy are all stored in fields because
-            // onResponse, the callback for this enqueue, has no other way to reach them.
-            cartIndex = position;
+            // The edit target, the stepper text and the product copy are all stored in fields
+            // because onResponse, the callback for this enqueue, has no other way to reach them.
+            // Editing mode is taken here, so a later click or a new edit cannot redirect the
+            // pending response.
+            replaceOnResponse = editingCartItem == 1;
+            cartIndex = editCartIndex;
+            stopEditingCartItem();
                    quantityText = quantity.getText().toString();retrofit.create(ZWZService.class).getModItemsWithFavorites(product.getId(), MainActivity.userId,product.getCid()).enqueue(ProductAdapter.this);
 
                }else {
@@ -351,19 +364,11 @@
                    product.setQuantity(Integer.parseInt(quantity.getText().toString()));
                    product.setUnixTime(String.valueOf(System.currentTimeMillis() / 1000));
 
-                   // With editingCartItem at 1 the row position is used as the cart index and that
-                   // entry is replaced; otherwise the line is appended at the end.
-                   if (editingCartItem == 1) {
-                       // The list from getCart is changed in place and then handed back to
-                       // setCart.
-                       ArrayList<Product> products = MainActivity.cart.getCart();
-                       products.set(position, product);
-                       MainActivity.cart.setCart(products);
-                   } else {
-                       ArrayList<Product> products = MainActivity.cart.getCart();
-                       products.add(product);
-                       MainActivity.cart.setCart(products);
-                   }
+                   // With editingCartItem at 1 the cart line chosen by startEditingCartItem is
+                   // replaced and editing ends; otherwise the line is appended at the end.
+                   boolean replace = editingCartItem == 1;
+                   stopEditingCartItem();
+                   putInCart(product, replace, editCartIndex);
                    MainActivity.addedPro = product;
                    updateCart();
                    MainActivity.logger.logEvent("AddToCart");
@@ -652,6 +657,37 @@
         });
 
 
+    }
+
+    /**
+     * Makes the next quick add from this list replace the cart line at cartPosition instead of
+     * appending. Editing ends once that quick add is made, or when stopEditingCartItem is called.
+     */
+    public void startEditingCartItem(int cartPosition) {
+        editCartIndex = cartPosition;
+        editingCartItem = 1;
+    }
+
+    /**
+     * Leaves editing mode, so quick adds append again.
+     */
+    public void stopEditingCartItem() {
+        editingCartItem = 0;
+    }
+
+    /**
+     * Replaces the cart entry at index when replace is true and index is still inside the cart;
+     * otherwise, including when the cart has shrunk since editing began, appends the line.
+     */
+    private void putInCart(Product line, boolean replace, int index) {
+        // The list from getCart is changed in place and then handed back to setCart.
+        ArrayList<Product> products = MainActivity.cart.getCart();
+        if (replace && index >= 0 && index < products.size()) {
+            products.set(index, line);
+        } else {
+            products.add(line);
+        }
+        MainActivity.cart.setCart(products);
     }
 
     /**
@@ -838,17 +874,9 @@
             theProduct.setUnixTime(String.valueOf(System.currentTimeMillis() / 1000));
 
 
-            // Replaces the entry at cartIndex when editing, otherwise appends, just as the plain
-            // quick-add path does.
-            if (editingCartItem == 1) {
-                ArrayList<Product> products = MainActivity.cart.getCart();
-                products.set(cartIndex, theProduct);
-                MainActivity.cart.setCart(products);
-            } else {
-                ArrayList<Product> products = MainActivity.cart.getCart();
-                products.add(theProduct);
-                MainActivity.cart.setCart(products);
-            }
+            // Replaces the entry at cartIndex when the click was made in editing mode, otherwise
+            // appends, just as the plain quick-add path does.
+            putInCart(theProduct, replaceOnResponse, cartIndex);
 
             if (isFromFavorite.intValue() == 1) {
                 ArrayList<Customization> copy;
